An event's permission flags (canShare, canEdit, canDelete) are nullable Booleans. Every piece of code that wants to decide whether to offer share, edit or delete therefore has to handle null itself, and "may the user act on this?" gets answered in slightly different ways in different places. Events should answer these questions directly as plain yes/no values, with one fixed rule: a missing flag means the action is not granted. They should also say whether an event is effectively read-only. The raw flags, and how events are serialised, compared and hashed, must stay exactly as they are.

Today the event stores three permission flags as Boolean objects, canShare, canEdit and canDelete, and the getters hand them back unchanged. The field comment says that null stays distinct from false in equals and in hashing. That distinction is deliberate: the server may leave a flag out, and the value object has to keep exactly what it received so that two events with different raw data never compare equal.

The cost falls on readers of the flags. A Boolean that can be null cannot be used directly in a condition, because unboxing null throws a NullPointerException. Each caller that decides whether to show an edit or delete action has to write its own null handling, and nothing makes those callers agree. One of them may treat a missing canEdit as permission, another as a refusal. The event is the natural owner of that rule, since it is the object that knows the flags are nullable.

I want three plain boolean queries, isShareGranted, isEditGranted and isDeleteGranted, plus an isReadOnly summary. All three queries go through a single private static helper, isGranted, which returns Boolean.TRUE.equals(flag). Because the rule lives in one place, "only an explicit true grants the action" cannot drift between the three flags. I chose Boolean.TRUE.equals over a null check followed by unboxing because it is one expression and cannot throw for any input, null included.

I considered changing the existing getters to return primitive booleans. That is not possible without breaking the Event interface contract: the getters carry @Override from the fragment interface and return Boolean. It would also change what callers receive. The serialising adapter writes getCanShare, getCanEdit and getCanDelete through a nullable boolean adapter, so those getters must keep returning null when the flag is null. Otherwise the written output would change, and the stored format must not change. The new queries therefore sit beside the getters, and getCanShare, getCanEdit and getCanDelete keep their bodies.

I also rejected defaulting null to true, on the theory that an absent flag means there is no restriction. For permission checks the safe side is refusal. If an action wrongly shows up as unavailable, the worst outcome is a missing button. If an action wrongly shows up as allowed, the server rejects it after the user has tried it. The comments on the new methods state this choice so nobody has to infer it.

isReadOnly means "may be neither edited nor deleted" and is defined as the negation of isEditGranted and of isDeleteGranted together. I leave sharing out on purpose. An event the user cannot change can still be passed on, and counting sharing would make a shareable but locked event look editable in spirit. The method's comment states this so the scope is clear.

Nothing about identity changes. No field is added, so the class comment's rule that equals, hashCode and toString change together when a field is added does not apply. All three keep comparing, hashing and printing the raw Boolean values. I add a sentence to the class comment and to the permission-field comment. They tell readers that the new queries merge null and false while the raw getters and equality keep them apart, so nobody mistakes the queries for a change in how the flags are stored.

Two examples. First, an event built with canEdit null and canDelete Boolean.FALSE. Currently getCanEdit returns null, and a caller that writes if (event.getCanEdit()) throws. With the new methods, getCanEdit still returns null, isEditGranted returns false, isDeleteGranted returns false, and isReadOnly returns true. Second, canEdit Boolean.TRUE and canDelete null: isEditGranted is true, isDeleteGranted is false, and isReadOnly is false because editing alone is enough to make the event not read-only. In both cases hashCode and equals give the same results as before, because they still see the raw values. For example, a null canDelete still adds 0 to the hash while false adds 1237.

The edge cases are all in the null handling, and the helper covers them, since Boolean.TRUE.equals(null) is false and cannot throw. Boolean.FALSE and null both give false from the queries, which is the intended collapse. Boxed Booleans created through new Boolean(true) instead of Boolean.TRUE still count as granted, because equals compares values, not references. The new methods are final, like everything else in the class, and they are not part of the Event interface, so only code that holds the concrete class can call them. That is acceptable for now: the adapter constructs this class directly, and widening the interface would affect its other implementors.

A test should build events with each flag set to TRUE, FALSE and null, and check that only TRUE makes the matching is...Granted method return true. It should check isReadOnly for the four combinations of the edit and delete grants, including true when both flags are null. It should also check that two events differing only in null versus FALSE for one flag still compare unequal and keep different hashes even though their queries agree, and that the getters still return null for null flags.

@@ -5,6 +5,9 @@
  * prints them all, so these three must change together when a field is added. In hashCode,
  * typename and type are dereferenced directly and must be non-null. id and title go through
  * HashUtil.combine, and every later field is null-guarded and counts as 0 when null.
+ * The permission flags are nullable; isShareGranted, isEditGranted and isDeleteGranted read them
+ * with a missing flag meaning not granted, and isReadOnly reports an event that may be neither
+ * edited nor deleted. These queries do not affect equality, hashing or printing.
  */
 package app.graphql;
 
@@ -52,7 +55,8 @@
     public final SharingSettings sharing;
     /**
      * Nullable permission flags: null stays distinct from false in equals, and null hashes as 0
-     * while false hashes as 1237.
+     * while false hashes as 1237. The is...Granted queries collapse null and false into not
+     * granted, while the raw getters keep returning null unchanged.
      */
     public final Boolean canShare;
     public final Boolean canEdit;
@@ -106,6 +110,22 @@
     @Override // app.fragment.Event
     public final Boolean getCanEdit() {
         return this.canEdit;
+    }
+
+    /**
+     * Reports whether the server grants deleting this event. A missing flag counts as not
+     * granted, so only Boolean.TRUE gives true.
+     */
+    public final boolean isDeleteGranted() {
+        return isGranted(this.canDelete);
+    }
+
+    /**
+     * Reports whether the server grants editing this event, with a missing flag counting as not
+     * granted.
+     */
+    public final boolean isEditGranted() {
+        return isGranted(this.canEdit);
     }
 
     @Override
@@ -225,6 +245,14 @@
         return this.canShare;
     }
 
+    /**
+     * Reports whether the server grants sharing this event, with a missing flag counting as not
+     * granted.
+     */
+    public final boolean isShareGranted() {
+        return isGranted(this.canShare);
+    }
+
     @Override // app.fragment.Event
     public final Category getCategory() {
         return this.category;
@@ -233,6 +261,23 @@
     @Override // app.fragment.Event
     public final Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * True when the event may be neither edited nor deleted, which includes an event whose two
+     * flags are both missing. Sharing is not considered, since a read-only event can still be
+     * shareable.
+     */
+    public final boolean isReadOnly() {
+        return !isEditGranted() && !isDeleteGranted();
+    }
+
+    /**
+     * Treats a nullable permission flag as granted only when it equals Boolean.TRUE; null and
+     * false both give false, and no unboxing takes place.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
